In selection mode a user can tick any number of tutors, and select-all always takes every row. A screen that wants at most a few tutors has no way to say so, and can only complain afterwards.

Let a screen set an optional maximum. At the maximum, tapping an unticked row should change nothing, and the screen should be able to learn of the refused tap. Unticking must keep working. Select-all should take rows from the top up to the maximum, and report "all" only if every row is covered. Lowering the maximum should drop the latest picks and report the result. Screens that set no maximum must behave as today.

The selection here is a list of row positions, `selectedIndex`, and nothing bounds it. A tap on a row decides by the checkbox whether the position goes in or comes out, and `selectAll` loops from 0 to `mData.size()` and adds every index. The listener hears about the result only once the selection has already changed. So a screen that wants at most three tutors can react to a fourth pick, but it cannot prevent it.

Reacting afterwards is awkward for the caller. By the time it receives four tutors, the fourth box is already ticked, and the selection calls it makes on this adapter are the coarse ones: select everything or clear everything. It would have to throw away the user's three good picks to undo one bad one. The rule belongs where the positions are kept, so I put it in the adapter.

The limit is one integer beside `isShowSelectLayout`, with 0 as the default and anything not above 0 meaning no limit. That default matters because the fragment that drives selection mode, and the search screen that only constructs the adapter, both use the present constructor and set no limit. I leave the constructor alone and offer a setter, in line with how the mode itself is switched.

For the tap, I want the refusal to happen before anything is touched. The check sits at the top of the click handler: if the box is unticked and the limit is reached, the handler tells whoever asked to know and returns. The box is not flipped, `selectedIndex` is not extended, and the selection listener is not called, since the selection it already knows is still the right one. The condition includes the unticked state on purpose, because a ticked row must always be free to be unticked, most of all when the limit is full.

Take ten rows, a limit of 2, and taps on rows 4, 1 and 7. At present `selectedIndex` ends as 4, 1, 7 and three tutors go to the listener. With the limit, the first two taps give 4, 1 as before, and the third finds a size of 2 against a limit of 2 and stops there, leaving the row 7 box unticked. If the user then unticks row 4, the size falls to 1 and row 7 can be picked, giving 1, 7.

A refused tap with no feedback would look like a broken row, so the screen needs a signal. The obvious place is the existing listener interface, but the fragment implements it with an anonymous class, and a further abstract method would stop that class compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate small interface with its own setter avoids the question.

That second listener is optional, so I guard the call to it against null. The selection listener is different: the class comment already says it must be set before any selection change, and I keep that contract as it is. A screen that sets a limit but registers nothing for refusals simply gets a row that does not tick. The callback passes the limit itself, so the screen can build its own message, and the adapter does not decide on wording or on how it is shown.

`selectAll` needs more thought. Ignoring the limit there would make it a way around the rule, and refusing outright would make the button useless on any list longer than the limit. Taking rows from the top until the limit is reached is the closest reading of what the user asks for. I considered keeping the current picks and topping them up, but the method clears `selectedIndex` first today, and a fresh start also avoids carrying over positions that may no longer match `mData`.

What it reports has to stay honest. The interface comment says the boolean tells whether the selection covers every row, so a capped result must pass false. With five rows and a limit of 3, the present code fills 0 to 4 and reports `mData` with true; the new code fills 0, 1, 2 and reports those three tutors with false. With five rows and a limit of 5 or 8, or no limit at all, every row is covered and the call still passes `mData` itself with true. An empty list also still reports true, since zero rows out of zero are covered.

One consequence for screens is worth knowing. If a page flips its own select-all control on that boolean, it will stay in the "not all" state after a capped select-all, and pressing it again gives the same top rows. I accept that over sending true for a partial selection, because a caller could reasonably read true as permission to act on the whole list.

The capped case also cannot send `mData`, so it needs `selectedTutors` filled from the positions. The tap handler already does precisely that with a clear and a loop, and lowering the limit needs it as well. I move those lines into a private method and call it from all three places. The order stays the order of `selectedIndex`, so the handler's comment about tapping rows 2 and then 0 remains true.

Then there is a limit set or lowered while picks exist. Leaving too many picks in place would let the selection break the rule until the user happened to untick enough. The setter therefore cuts `selectedIndex` back to the limit from its end, which drops the most recent taps, redraws the rows and reports the shorter selection with false. With picks 4, 1, 7 and a new limit of 2, that leaves 4, 1. When nothing is over the limit, the setter only stores the number, so a screen can call it during setup before any listener is attached. Raising or removing the limit likewise redraws and reports nothing.

A few comments would otherwise become untrue. The handler says a tap flips the checkbox, which no longer holds for a refused tap, and the text on `selectAll` says it fills 0 to size - 1, leaves `selectedTutors` alone and reports `mData`. I reword both and mention the limit in the class comment. The limit belongs to one adapter instance; if a page has several tutor lists side by side, a total across them would still be that page's job.

A test should pin down the no-limit path first: `selectAll` on a few rows still hands over the very same list object with true. Then, with a limit of 2, a third tap leaves the box unticked, fires the refusal once with 2 and does not call the selection listener, while unticking one row makes room for another. `selectAll` deserves cases with the limit below, equal to and above the row count. Last, lowering the limit under three picks should keep the first two in tap order and report once, and setting it with no picks and no listener should not throw.

@@ -5,7 +5,9 @@
  * clearAllSelect rewrite the whole selection and report it at once. The selection is stored in
  * selectedIndex as row positions, and selectedTutors is rebuilt from it on each tap, so those
  * positions must still match mData. mListener must be set before any selection change, because
- * every path calls it without a null check.
+ * every path calls it without a null check. setMaxSelectCount puts an optional upper limit on the
+ * selection. Taps and selectAll both respect it, and a tap refused because of it goes to
+ * mSelectLimitListener, which may be left unset.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -53,6 +55,10 @@
      * second price view.
      */
     boolean isShowSelectLayout = false;
+    /**
+     * The most rows that can be selected at the same time. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     // 记录哪些被选中的
     List<Integer> selectedIndex = new ArrayList<>();
     // 返回给上面页面的选中数据
@@ -117,7 +123,15 @@
                 holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap flips the checkbox by code. The box's current state decides
+                        // At the limit an unticked row refuses the tap. The selection stays as it
+                        // is, so mListener is not called. Ticked rows can still be unticked.
+                        if (!holder.cb_select.isChecked() && isSelectLimitReached()) {
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        // Any other tap flips the checkbox by code. The box's current state decides
                         // whether position is removed from or added to the selection.
                         if (holder.cb_select.isChecked()) {
                             holder.cb_select.setChecked(false);
@@ -135,10 +149,7 @@
                         // The list sent to the listener follows the order of the taps. For
                         // example, tapping rows 2 and then 0 gives the tutors at 2 and 0, in that
                         // order.
-                        selectedTutors.clear();
-                        for (int integer : selectedIndex) {
-                            selectedTutors.add(mData.get(integer));
-                        }
+                        rebuildSelectedTutors();
 
                         // Select-all is decided by count. With 3 rows and selectedIndex holding 0,
                         // 1 and 2, isSelectAll is true.
@@ -224,16 +235,57 @@
     }
 
     /**
-     * Fills selectedIndex with 0 to size - 1 but leaves selectedTutors as it was. It reports mData
-     * itself, so the listener receives the adapter's own list.
+     * Limits how many tutors can be selected. Zero or less removes the limit. If more tutors are
+     * already selected, the latest picks are dropped and the shorter selection is reported.
+     * Otherwise nothing is redrawn or reported, so this can be called before mListener is set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || selectedIndex.size() <= maxSelectCount) {
+            return;
+        }
+        selectedIndex.subList(maxSelectCount, selectedIndex.size()).clear();
+        rebuildSelectedTutors();
+        notifyDataSetChanged();
+        mListener.refrshFragmet(selectedTutors, false);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIndex.size() >= maxSelectCount;
+    }
+
+    /**
+     * Refills selectedTutors from selectedIndex, in the same order.
+     */
+    private void rebuildSelectedTutors() {
+        selectedTutors.clear();
+        for (int integer : selectedIndex) {
+            selectedTutors.add(mData.get(integer));
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows from the top, up to the limit if one is set. When every
+     * row fits, selectedTutors is left as it was and mData itself is reported, so the listener
+     * receives the adapter's own list. When the limit cuts the selection short, selectedTutors is
+     * rebuilt and reported with isSelectAll false.
      */
     public void selectAll() {
+        int count = mData.size();
+        if (maxSelectCount > 0 && maxSelectCount < count) {
+            count = maxSelectCount;
+        }
         selectedIndex.clear();
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < count; i++) {
             selectedIndex.add(i);
         }
         notifyDataSetChanged();
-        mListener.refrshFragmet(mData, true);
+        if (count == mData.size()) {
+            mListener.refrshFragmet(mData, true);
+        } else {
+            rebuildSelectedTutors();
+            mListener.refrshFragmet(selectedTutors, false);
+        }
     }
 
     /**
@@ -253,6 +305,22 @@
         this.mListener = listener;
     }
 
+    private ISelectLimitListener mSelectLimitListener;
+
+    /**
+     * Optional. Without it, a tap beyond the limit is ignored silently.
+     */
+    public void setISelectLimitListener(ISelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
+    /**
+     * Called when a tap is refused because maxSelectCount tutors are already selected.
+     */
+    public interface ISelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     /**
      * The listener receives the current selection and whether it covers every row.
      */
